When a service pushes a property value change to the property broker, the call gives no result at all. If the broker cannot be reached or rejects the update, the failure only goes to the log, so the publishing service has no way to retry, fall back or report that its value never arrived. Every propertyChanged and propertiesChanged call, with or without an identifier or explicit source device, should tell the caller whether the broker accepted the update. Failures should still be logged and never thrown. Existing callers that ignore the outcome must keep compiling and behave as they do now.

The value-change path in this class funnels into one worker, propertiesChanged(desc, props, source). It builds a Connection to the broker description, casts the result of connect() to EventService2.EventHandler and calls publisherPropertiesChanged. It catches RemoteError and TException, writes a WpLog.error line for each, and closes the connection in finally. The worker is declared void, so a success and a caught failure look the same to the caller. The worker's own javadoc already says that callers get no signal that the broker missed the update. That is the gap I want to close.

This matters most for value changes. A registration can be repeated at the next start-up, but a missed value change leaves subscribers with a stale value until the next one happens to be sent. A publisher that learns the update failed could queue it and resend it once the broker is back. Today it cannot tell.

I will make the worker return a boolean. It returns true right after publisherPropertiesChanged comes back without throwing, and false after either catch branch has logged. The return true sits inside the try, so the finally block still runs and closes the connection before the value reaches the caller. The existing comment on that finally block stays accurate. The false is returned after the try statement, which is reached only when one of the two catch branches ran. The log messages and the order of logging and closing do not change.

I considered the other shape the code suggests, which is letting RemoteError or TException propagate so callers could catch them. That would turn today's silent failures into exceptions. It would break every caller that does not expect a checked exception, and it contradicts the class's pattern of logging instead of throwing. A boolean keeps the log-only behaviour and adds information. Changing a void method to return boolean is source compatible, because a call used as a statement simply drops the value.

For the result to be useful, every overload that reaches this worker has to pass it through. That covers the two-argument propertiesChanged, both identifier-scoped propertiesChanged overloads, and all four propertyChanged overloads, two of which wrap one property in a list of capacity 1 before delegating. Each of them changes from void to boolean and returns what it delegates to. The identifier overloads still copy the description and rewrite the sid on the copy through CymeRenUtil.getWPENId, so the result reported is the one for the derived sid. I am leaving the registration and deregistration workers as they are, because this task is about value updates. Their connect, log and close pattern would allow the same change later.

One edge case needs care. When props is null or empty, the worker logs a message that says it is skipping the update, but it then goes on to contact the broker anyway. I keep that behaviour exactly. Making it actually skip would change what reaches the broker, and the task does not ask for that. In this case the boolean reflects whatever the broker call does with the empty list. It is true when publisherPropertiesChanged returns normally and false when a RemoteError or TException is caught. A runtime exception from a null list is not caught today and still propagates, so no value is returned in that case.

Here are two examples. Take propertyChanged(desc, prop), where desc.sid is "svc" and the broker answers normally. Today it returns nothing. With the new lines it returns true. Now take propertiesChanged(desc, "a", props) while the broker throws a RemoteError. Today it writes "Connection failed when connecting to Property Broker when updating properties, reason=" followed by the error type, then returns nothing. With the new lines it writes the same line, closes the connection and returns false, and the caller's desc keeps sid "svc".

The worker's javadoc has to be rewritten, because it would otherwise still claim that callers get no signal. A test should use a stubbed client to check three things: a normal publisherPropertiesChanged yields true, a RemoteError and a TException each yield false with exactly one error logged, and close() is called in all three cases. It should also confirm that each wrapper overload returns the worker's value unchanged.

@@ -49,22 +49,22 @@
      * Defaults the source to the local device, then follows the same single-property path as the
      * three-argument overload.
      */
-    public static void propertyChanged(ServiceDescription desc, Property prop) {
-        propertyChanged(desc, prop, CymeRenUtil.getLocalDevice(false));
+    public static boolean propertyChanged(ServiceDescription desc, Property prop) {
+        return propertyChanged(desc, prop, CymeRenUtil.getLocalDevice(false));
     }
 
     /**
      * Wraps one property in a list of capacity 1 so the list-based worker can send it; prop is not
      * checked, so a null prop goes out as a one-element list holding null.
      */
-    public static void propertyChanged(ServiceDescription desc, Property prop, Device source) {
+    public static boolean propertyChanged(ServiceDescription desc, Property prop, Device source) {
         List<Property> props = new ArrayList(1);
         props.add(prop);
-        propertiesChanged(desc, props, source);
-    }
-
-    public static void propertyChanged(ServiceDescription desc, String identifier, Property prop) {
-        propertyChanged(desc, identifier, prop, CymeRenUtil.getLocalDevice(false));
+        return propertiesChanged(desc, props, source);
+    }
+
+    public static boolean propertyChanged(ServiceDescription desc, String identifier, Property prop) {
+        return propertyChanged(desc, identifier, prop, CymeRenUtil.getLocalDevice(false));
     }
 
     /**
@@ -72,24 +72,25 @@
      * description with identifiers "a" and "b" yields two separate derived sids without the second
      * call seeing the first rewrite.
      */
-    public static void propertyChanged(ServiceDescription desc, String identifier, Property prop, Device source) {
+    public static boolean propertyChanged(ServiceDescription desc, String identifier, Property prop, Device source) {
         ServiceDescription wpenDesc = new ServiceDescription(desc);
         wpenDesc.sid = CymeRenUtil.getWPENId(wpenDesc.sid, identifier);
         List<Property> props = new ArrayList(1);
         props.add(prop);
-        propertiesChanged(wpenDesc, props, source);
-    }
-
-    public static void propertiesChanged(ServiceDescription desc, List<Property> props) {
-        propertiesChanged(desc, props, CymeRenUtil.getLocalDevice(false));
+        return propertiesChanged(wpenDesc, props, source);
+    }
+
+    public static boolean propertiesChanged(ServiceDescription desc, List<Property> props) {
+        return propertiesChanged(desc, props, CymeRenUtil.getLocalDevice(false));
     }
 
     /**
      * Worker for value changes: every overload of propertyChanged and propertiesChanged lands
-     * here, and failures surface only in the log, so callers get no signal that the broker missed
-     * the update.
-     */
-    public static void propertiesChanged(ServiceDescription desc, List<Property> props, Device source) {
+     * here. Failures are still only logged, never thrown, but the result tells callers whether
+     * the broker accepted the update: true once publisherPropertiesChanged returns, false when a
+     * RemoteError or TException was caught and logged.
+     */
+    public static boolean propertiesChanged(ServiceDescription desc, List<Property> props, Device source) {
         // Used only in the RemoteError branch, where the remote error type is appended after
         // "reason=".
         String errStr = "Connection failed when connecting to Property Broker when updating properties, reason=";
@@ -105,6 +106,7 @@
             // EventHandler interface that carries the broker calls.
             EventService2.EventHandler client = (EventService2.EventHandler) connection.connect();
             client.publisherPropertiesChanged(desc, props, source);
+            return true;
         } catch (RemoteError re) {
             // Logs the error type reported by the remote side; the TException branch below logs
             // the service sid instead, and neither rethrows.
@@ -116,16 +118,18 @@
             // connect() itself throws.
             connection.close();
         }
-    }
-
-    public static void propertiesChanged(ServiceDescription desc, String identifier, List<Property> props) {
-        propertiesChanged(desc, identifier, props, CymeRenUtil.getLocalDevice(false));
-    }
-
-    public static void propertiesChanged(ServiceDescription desc, String identifier, List<Property> props, Device source) {
-        ServiceDescription wpenDesc = new ServiceDescription(desc);
-        wpenDesc.sid = CymeRenUtil.getWPENId(wpenDesc.sid, identifier);
-        propertiesChanged(wpenDesc, props, source);
+        // Reached only after one of the catch branches above has logged the failure.
+        return false;
+    }
+
+    public static boolean propertiesChanged(ServiceDescription desc, String identifier, List<Property> props) {
+        return propertiesChanged(desc, identifier, props, CymeRenUtil.getLocalDevice(false));
+    }
+
+    public static boolean propertiesChanged(ServiceDescription desc, String identifier, List<Property> props, Device source) {
+        ServiceDescription wpenDesc = new ServiceDescription(desc);
+        wpenDesc.sid = CymeRenUtil.getWPENId(wpenDesc.sid, identifier);
+        return propertiesChanged(wpenDesc, props, source);
     }
 
     public static void deregisterAllProperties(ServiceDescription desc) {
